The Vector-backed collection handler reports bad positions inconsistently. Asking Item, Remove, or Add with a numeric Before/After for a position outside the vector lets a raw Java index exception escape, instead of a proper automation error. Script callers see an unexpected failure where they expect the standard "invalid index" error (DISP_E_BADINDEX). Item also rejects a numeric string such as "2", which loosely typed script hosts often pass for an index.

Make every numeric position report out-of-range values as DISP_E_BADINDEX. Let Item accept an integer given as a string. Keep legacy-mode lookups by value unchanged.

This class adapts a `java.util.Vector` to the automation collection contract. Item, Add, Count, _NewEnum and Remove are mapped onto Vector calls, and the script side uses 1-based positions. `_CollectionProxy` picks this handler by class name, so the public methods and their signatures have to stay exactly as they are. Only their behaviour at the edges changes.

Today `item` unwraps an array argument to its first element and rejects anything that is not a `Number` with 0x80020005L. It then subtracts one and calls `vector.elementAt(index)` without any range check. With a vector of three elements, `item(Integer.valueOf(5))` calls `elementAt(4)`, and Vector throws `ArrayIndexOutOfBoundsException`. `item(Integer.valueOf(0))` calls `elementAt(-1)`, which fails the same way inside the backing array. In both cases the caller gets an unchecked Java exception instead of an `AutomationException`. The null-result check after `elementAt` suggests the author meant every failure to become an automation error, but it is never reached for these positions.

The same gap exists wherever a numeric position is used outside legacy mode. `add` with a numeric `before` calls `insertElementAt(object, index)`. With a numeric `after` it calls `insertElementAt(object, index + 1)`. `remove` calls `removeElementAt(index)`. None of them checks the range, so each throws a raw index exception for an impossible position.

The wanted behaviour is the conventional one for automation collections: a position outside the collection is DISP_E_BADINDEX, 0x8002000B. I will name that value once as a private constant so the four call sites don't repeat a bare literal. The other error code in the file, 0x80020005L, stays where it is and keeps its meaning for arguments of the wrong kind.

I could catch `ArrayIndexOutOfBoundsException` around each Vector call and rethrow. That would hide other bugs, though, and it ties correctness to Vector's own exception choices. A small helper is clearer. It takes a zero-based position plus the lowest and highest allowed values, and either returns the position or throws DISP_E_BADINDEX. Each call site then states its own valid range, and that range differs between operations, which is the point.

For `item` and `remove` the valid positions are 0 through `size() - 1`. For insertion they are 0 through `size()`, because inserting at `size()` appends. I keep exactly the ranges Vector accepts, so nothing that works today starts failing. For example, `before` equal to count + 1 still appends. `after` equal to 0 still gives index -1 + 1 = 0 and inserts at the front. That `after` case is the subtle one: the check must apply to `index + 1`, the value actually passed to `insertElementAt`, not to `index`.

Legacy mode must not change. When `Dispatch.legacyMode` is set, a numeric `before`, `after` or `remove` argument falls through to `indexOf` or `removeElement` and is treated as an element value. The range check therefore goes only inside the existing `!legacyMode` branches. That path keeps its own BEFORE_OBJECT_NOT_FOUND, AFTER_OBJECT_NOT_FOUND and OBJECT_NOT_FOUND messages.

The second part is numeric strings in `item`. Script hosts often pass an index as a string variant, and today `item("2")` fails with 0x80020005L. In `item` a String can never mean anything else, because the argument is only ever a position. So I'll turn a trimmed decimal integer string into an `Integer` and treat it like any other `Number`. A string that does not parse, such as "abc" or "1.5", still ends with 0x80020005L, as today. I deliberately do not do this in `remove` or in `add`'s `before`/`after`. There a non-numeric argument is looked up as an element, and a vector of strings like "1" would suddenly be indexed instead of searched. That would be a silent change for existing callers.

The array unwrapping in `item` stays exactly as it is, placed before the number conversion, so an array holding a numeric string also works. I am not extending unwrapping to `remove` or `add`. A vector can legitimately hold arrays, and unwrapping there would make `remove(someArray)` mean "remove by the array's first element".

Here are the before-and-after values with a three-element vector [a, b, c] outside legacy mode. `item(2)` returns b both before and after. `item("2")` throws 0x80020005L now and returns b after. `item(4)` throws `ArrayIndexOutOfBoundsException` now and `AutomationException` 0x8002000BL after. `remove(0)` computes index -1, so `removeElementAt(-1)` throws now, and after it throws 0x8002000BL with the vector untouched. Adding x with `after` 3 gives index 2 and inserts at 3, which is an append, both now and after. With `after` 4 the insert position is 4, which Vector rejects today; after the change it is DISP_E_BADINDEX.

Tests should cover each of these. That means the three boundaries for item (0, count, count + 1) and numeric strings with surrounding spaces, plus a non-numeric string still producing 0x80020005L. For remove, test out-of-range positions and check that the vector's size is unchanged afterwards. For add, cover the append edge for both `before` and `after`, the front-insert edge with `after` 0, and one position past each edge. A legacy-mode case should confirm that a numeric `before` that is not an element still reports BEFORE_OBJECT_NOT_FOUND rather than the new code.

The existing `decode` call and the logging in `add` stay exactly as they are. I'll also add a short class comment describing the position rules, so the differing ranges and the string handling are written down in one place rather than only implied by the checks.

@@ -4,7 +4,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Exposes a java.util.Vector as an automation collection.
+ * Positions are 1 based. A position outside the collection is reported as
+ * DISP_E_BADINDEX; Item also accepts the position as a decimal integer string.
+ */
 public class JavaUtilVectorCollector implements Collectionable {
+
+    /** HRESULT reported for a position outside the collection */
+    private static final long DISP_E_BADINDEX = 0x8002000BL;
 
     Vector vector;
 
@@ -13,10 +21,12 @@
         // unwrap an array argument to its first element
         if (param != null && param.getClass().isArray()) param = Array.get(param, 0);
 
-        if (param==null || !(param instanceof Number))
+        //the position may arrive as a number or as a numeric string
+        Number number = toNumber(param);
+        if (number == null)
             throw new AutomationException(0x80020005L);
 
-        int index = ((Number) param).intValue() - 1; //parameter is 1 based
+        int index = checkPosition(number.intValue() - 1, 0, vector.size() - 1); //parameter is 1 based
         Object result = vector.elementAt(index);
 
         if (result == null) throw new AutomationException(0x80020005L);
@@ -40,7 +50,8 @@
             if (before instanceof Number) {
                 int index = ((Number) before).intValue() - 1; //parameter is 1 based
                 if (!legacyMode) {
-                    vector.insertElementAt(object, index);
+                    //inserting at size() appends
+                    vector.insertElementAt(object, checkPosition(index, 0, vector.size()));
                     return;
                 }
             }
@@ -61,7 +72,8 @@
             if (after instanceof Number) {
                 int index = ((Number) after).intValue() - 1; //parameter is 1 based
                 if (!legacyMode) {
-                    vector.insertElementAt(object, index + 1);
+                    //the checked value is the insert position, one past the After element
+                    vector.insertElementAt(object, checkPosition(index + 1, 0, vector.size()));
                     return;
                 }
             }
@@ -94,7 +106,7 @@
         if (param instanceof Number) {
             int index = ((Number) param).intValue() - 1; //parameter is 1 based
             if (!Dispatch.legacyMode) {
-                vector.removeElementAt(index);
+                vector.removeElementAt(checkPosition(index, 0, vector.size() - 1));
                 return;
             }
         }
@@ -111,6 +123,34 @@
         return false;
     }
 
+    /**
+     * Returns the zero based position if it lies between lowest and highest
+     * (both inclusive), otherwise reports DISP_E_BADINDEX instead of letting
+     * a Java index exception escape.
+     */
+    private static int checkPosition(int position, int lowest, int highest) throws AutomationException {
+        if (position < lowest || position > highest)
+            throw new AutomationException(DISP_E_BADINDEX);
+        return position;
+    }
+
+    /**
+     * Converts an Item argument to a number: numbers are taken as they are,
+     * strings holding a decimal integer (surrounding blanks allowed) are parsed.
+     * Anything else gives null.
+     */
+    private static Number toNumber(Object param) {
+        if (param instanceof Number) return (Number) param;
+        if (param instanceof String) {
+            try {
+                return Integer.valueOf(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String decode(String x){char[]y=x.toCharArray();for(int j=0,l=y.length;j<l;j++)y[j]^="\023{\021Xs"
             .charAt(j%5);return new String(y);}
 
